The content callback picks one of three items from a bare integer kind, and nothing in the code says what 0, 1 or 2 means except the comments. The rendering method also repeats the same argument handling and return for every kind, so the three cases can drift apart and a fourth means another full copy. Make the kinds readable by name and keep the shared handling in one place. What is rendered must not change: existing numeric kinds, including unknown values that end up as the titled link, must keep working for current callers.

The weakness sits in `invoke`. It switches on `this.kind`, and each of the three branches does the same work around a single differing call: it casts `composerObject` to `Composer`, unboxes `changed` as an `Integer` and throws the number away, builds flags with `ComposerUtils.updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Only the target differs: `SearchUiKt.RecentSearchItem`, `TitledActionKt.TitledAction` or `TitledLinkKt.TitledLink`. The locals are even numbered `composer`, `composer2` and `composer3` for what is one value. The comment about the constant 1 sits in the first branch although it speaks for all three.

The second half of the problem is the numbers themselves. The switch tests 0 and 1, the second constructor stores 2, and a reader has to go to the comments to connect them. The value 2 never appears as a case, because the titled link is the default, so the link between `this.kind = 2` and the branch it selects is only implied. I want three named constants with exactly those values, `KIND_RECENT_SEARCH_ITEM`, `KIND_TITLED_ACTION` and `KIND_TITLED_LINK`, and I want the switch, the second constructor and the comments to speak in those terms.

An enum is the more obvious modern choice, but it does not fit here. The constructor takes an `int` kind, and `SearchUiKt` passes a literal 0 in that position, with its title, function, modifier and flags before it. Changing the parameter type would break that call, and adding a conversion would only move the magic numbers elsewhere. Integer constants leave the signature and the public `kind` field as they are, and callers can take up the names whenever it suits them. As compile-time constants they are also valid case labels.

For the shared handling, I lift the casts and the flags above the switch and leave one call per branch, with a single return after it. I considered a helper method per kind, but each would wrap one call and bring back the repetition under new names. With one line per branch, a difference in argument order between the three items would stand out at once, and a further kind costs a constant and a line.

The order of the preliminaries matters a little. Today every branch casts the composer first, then casts and unboxes `changed`, and only then asks for the flags. I keep that sequence, so a wrong type or a null `changed` still fails at the same step, before any item is rendered. The unboxing looks pointless because its result is ignored, but dropping it would quietly accept a null or mistyped argument, so it stays. I also keep the constant 1 as the source of the flags; deriving them from the caller's value would be a change in recomposition behaviour, which is a separate question.

Taking the kind that `SearchUiKt` passes, 0 selects `RecentSearchItem` with flags from `updateChangedFlags(1)`, the composer, the modifier, the title and the content, and `invoke` returns `Unit.INSTANCE`. Afterwards 0 equals `KIND_RECENT_SEARCH_ITEM` and leads to the same call with the same arguments and the same return value.

An unexpected value such as 7 is the case most easily broken by tidying. It reaches the default branch now and renders `TitledLink`. I keep the default rather than turning it into a `KIND_TITLED_LINK` case with an exception for the rest, since a caller may rely on that leniency, and I say in the comments that unknown values land there.

A test should pin the three constants to 0, 1 and 2, check that the constructor without a kind argument yields `KIND_TITLED_LINK`, and confirm that kinds 0, 1, 2 and 7 reach the expected item and return `Unit.INSTANCE`. Checking the rendered item probably needs a Compose test harness; the constant and constructor checks need only plain objects.

@@ -1,7 +1,7 @@
 /*
  * Composable content callback. invoke renders one of three items with the stored title, modifier
- * and content function, chosen by kind: 0 gives a recent-search item, 1 a titled action, and any
- * other value a titled link.
+ * and content function, chosen by kind: KIND_RECENT_SEARCH_ITEM, KIND_TITLED_ACTION or
+ * KIND_TITLED_LINK. A value that is none of these also gives the titled link.
  */
 package unnamed;
 
@@ -15,13 +15,20 @@
 
 public final class ScreenContentLambda6 implements Function2 {
 
+    /** Renders a recent-search item. */
+    public static final int KIND_RECENT_SEARCH_ITEM = 0;
+    /** Renders a titled action. */
+    public static final int KIND_TITLED_ACTION = 1;
+    /** Renders a titled link; unknown kinds are treated the same way. */
+    public static final int KIND_TITLED_LINK = 2;
+
     public final Function0 content;
     public final Modifier modifier;
     public final int kind;
     public final String title;
 
     /**
-     * Any kind other than 0 or 1 falls through to the titled link.
+     * Any kind other than KIND_RECENT_SEARCH_ITEM or KIND_TITLED_ACTION gives the titled link.
      */
     public ScreenContentLambda6(String title, Function0 content, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -31,11 +38,10 @@
     }
 
     /**
-     * This constructor always sets kind 2, so it builds the titled-link case; its modifier comes
-     * before content.
+     * This constructor always sets KIND_TITLED_LINK; its modifier comes before content.
      */
     public ScreenContentLambda6(String title, Modifier modifier, Function0 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_LINK;
         this.title = title;
         this.modifier = modifier;
         this.content = content;
@@ -43,27 +49,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // The caller's changed value must be an Integer but is otherwise ignored: every kind
+        // passes changed flags derived from the constant 1, with the composer placed second.
+        ((Integer) changed).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                // Each branch passes changed flags derived from the constant 1, not from the
-                // caller's changed value, with the composer placed second.
-                SearchUiKt.RecentSearchItem(ComposerUtils.updateChangedFlags(1), composer, this.modifier, this.title, this.content);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                TitledActionKt.TitledAction(ComposerUtils.updateChangedFlags(1), composer2, this.modifier, this.title, this.content);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                TitledLinkKt.TitledLink(ComposerUtils.updateChangedFlags(1), composer3, this.modifier, this.title, this.content);
-                return Unit.INSTANCE;
-            }
+            case KIND_RECENT_SEARCH_ITEM ->
+                SearchUiKt.RecentSearchItem(changedFlags, composer, this.modifier, this.title, this.content);
+            case KIND_TITLED_ACTION ->
+                TitledActionKt.TitledAction(changedFlags, composer, this.modifier, this.title, this.content);
+            // KIND_TITLED_LINK and any unknown kind.
+            default ->
+                TitledLinkKt.TitledLink(changedFlags, composer, this.modifier, this.title, this.content);
         }
+        return Unit.INSTANCE;
     }
 }
